The card aura always bobs and wobbles each card by fixed amounts: height and radius bob, plus small swings in yaw, pitch and roll. Nobody can calm this motion or turn it off. Some players want the cards resting still on their slots, and others want a livelier ring. Add a "Cards Wobble" strength setting. Its default must keep today's look.

Inside the per-card loop, five terms add motion on top of the orbit. waveY and waveR are sine and cosine bobs of 0.035 in height and 0.025 in radius. dynamicYawWobble, dynamicPitchWobble and dynamicRollWobble swing the card by up to 5, 4 and 4 degrees. All five are plain literals multiplied by a trigonometric term of time and card index. No setting reaches them. This differs from the neighbouring options: glow is read through ClientData.moduleStates with a LexoraGui fallback, and radius, scale and speed are read the same way through numSettings. The jitter is one part of the look a player cannot tune.

I read one numeric setting, "Cards Wobble", right after glowSetting. It uses the same two-level getOrDefault pattern as the other settings and defaults to 1.0. I clamp it with class_3532.method_15363 to 0..2 into a local wobble and multiply all five wobble terms by it. A numeric strength is better than an on/off toggle like "Cards Glow", because it allows both a subtle ring and a frozen one with one control. A single shared factor is better than one setting per axis, because the five terms are one visual effect and splitting them would crowd the settings for little gain.

Some motion stays untouched. attackAngle and bankDeg lean the card by 14 and 6 degrees depending on the sign of tierSpeed. That lean shows the direction of travel, not jitter, so it stays as it is. basePitch per tier also stays. With wobble at 0, cards still lean into their orbit and still tilt by tier; they just stop shaking.

The clamp covers the edge cases. A negative value becomes 0 rather than inverting the motion. Values above 2 are capped, so the radius bob never exceeds 0.05 and the yaw swing never exceeds 10 degrees. At the default of 1.0 every term is multiplied by exactly 1, so the rendering is unchanged for everyone who never touches the option. The new key is only read, never written, so no stored setting changes meaning. A test should pin down three things:
- a missing key behaves like 1.0;
- 0 yields waveY, waveR and all three rotation wobbles of exactly 0;
- values outside 0..2 are clamped.

Take card 0 at time 100 as an example. Today waveY is sin(8) × 0.035 ≈ 0.0346 and dynamicYawWobble is sin(8) × 5 ≈ 4.95 degrees. dynamicPitchWobble is cos(9) × 4 ≈ −3.64 degrees. With the setting at 1.0 the new lines give the same values. At 0.5 they give about 0.0173, 2.47 and −1.82. At 0 all three are 0, so the card sits exactly at posY on the blended radius. Its rotation is then only faceOutwardYaw plus attackAngle, basePitch, and bankDeg.

@@ -321,6 +321,12 @@
                 LexoraGui.numSettings.getOrDefault("Cards Hit Burst", 0.75f));
         boolean glowSetting = ClientData.moduleStates.getOrDefault("Cards Glow",
                 LexoraGui.moduleStates.getOrDefault("Cards Glow", true));
+        float wobbleSetting = ClientData.numSettings.getOrDefault("Cards Wobble",
+                LexoraGui.numSettings.getOrDefault("Cards Wobble", 1.0f));
+
+        // 0 freezes the bobbing and per-card wobble so every card sits exactly on its slot; 1 is
+        // the default motion and the upper bound of 2 keeps cards from swinging wildly.
+        float wobble = class_3532.method_15363(wobbleSetting, 0.0f, 2.0f);
 
         // Floor of 0.1 so a zero or negative setting times speedSet cannot stop or reverse the
         // orbit.
@@ -402,9 +408,9 @@
             float tierSpeed = class_3532.method_16439(s, fromSpeed, toSpeed);
 
             // Small bobbing in height and radius, phase-shifted by card index so the cards do not
-            // move in step.
-            float waveY = class_3532.method_15374(time * 0.08f + i * 1.05f) * 0.035f;
-            float waveR = class_3532.method_15362(time * 0.07f + i * 0.85f) * 0.025f;
+            // move in step; scaled by the wobble setting, so 0 removes it.
+            float waveY = class_3532.method_15374(time * 0.08f + i * 1.05f) * 0.035f * wobble;
+            float waveR = class_3532.method_15362(time * 0.07f + i * 0.85f) * 0.025f * wobble;
 
             float cardX = class_3532.method_15362(currentAngle) * (radius + waveR);
             float cardZ = class_3532.method_15374(currentAngle) * (radius + waveR);
@@ -418,17 +424,18 @@
             // lean into their direction of travel and flip when the speed crosses zero.
             float attackAngle = (tierSpeed > 0) ? 14.0f : -14.0f;
 
-            float dynamicYawWobble = class_3532.method_15374(time * 0.08f + i) * 5.0f;
+            // The yaw, pitch and roll wobbles follow the same wobble scale as the bobbing above.
+            float dynamicYawWobble = class_3532.method_15374(time * 0.08f + i) * 5.0f * wobble;
             float cardYaw = faceOutwardYaw + attackAngle + dynamicYawWobble;
 
             float fromPitch = getTierBasePitch(fromTier);
             float toPitch = getTierBasePitch(toTier);
             float basePitch = class_3532.method_16439(s, fromPitch, toPitch);
-            float dynamicPitchWobble = class_3532.method_15362(time * 0.09f + i) * 4.0f;
+            float dynamicPitchWobble = class_3532.method_15362(time * 0.09f + i) * 4.0f * wobble;
             float cardPitch = basePitch + dynamicPitchWobble;
 
             float bankDeg = (tierSpeed > 0) ? 6.0f : -6.0f;
-            float dynamicRollWobble = class_3532.method_15374(time * 0.07f + i * 1.2f) * 4.0f;
+            float dynamicRollWobble = class_3532.method_15374(time * 0.07f + i * 1.2f) * 4.0f * wobble;
             float cardRoll = bankDeg + dynamicRollWobble;
 
             // Per-card push; the pop at the end of the loop body restores the target-relative
